The mixed video and ad list only works if callers put an ad at exactly every fifth slot (positions 4, 9, 14 and so on), because the row kind comes from the position, not from the item. An ad anywhere else, or a video in one of those slots, crashes with a ClassCastException. Binding a banner also crashes if the loaded-flag list is shorter than the item list. The list should show each entry as what it actually is, so ads can sit anywhere. Banners without a usable loaded flag should show the promotion layout instead of failing.

Today the adapter decides each row's kind from arithmetic on the position. getItemViewType returns a banner type when (position + 1) % 5 == 0 and a video type otherwise. The two special cases in front of that, position 0 and position 4, are redundant, because the formula already gives those answers. onBindViewHolder recomputes the same type and then casts the entry at that position to AdView or VideoObject. So the adapter holds a mixed list of objects but never looks at what the objects are. It trusts that the caller laid them out on exactly the same grid.

That trust is the weakness. The layout rule lives twice, once in the adapter and once in every caller that builds the list. Four screens build such lists: the video list activity, the player, the downloads screen and the list fragment. Some of them append pages through addRecyclerViewItems, where the grid only stays aligned if each page length happens to be a multiple of five. If any of them drifts by one slot, the failure is a ClassCastException inside onBindViewHolder. Nothing in the adapter points back to the layout mistake.

Take a list where the caller puts an AdView at index 3 and a VideoObject at index 4. Under the present lines, getItemViewType(3) computes (3 + 1) % 5 = 4, so index 3 is a video row and the bind casts the AdView to VideoObject and throws. getItemViewType(4) is a banner, so the bind casts the VideoObject to AdView and throws as well. Under the new lines, getItemViewType(3) sees an AdView and answers banner, and getItemViewType(4) sees a VideoObject and answers video. Both rows bind normally.

The second weak spot is the parallel flag list. The banner branch calls adLoadedArray.get(position) directly. addRecyclerViewItems appends items but replaces the whole flag list, so a caller that passes flags for only the newly appended page leaves the list shorter than the items. The first banner past its end then throws IndexOutOfBoundsException. A null entry in the list would throw NullPointerException when unboxed.

Suppose the flags have three entries and the ad sits at index 4. Today that is an IndexOutOfBoundsException. With the new lines the banner simply shows the promotion layout, the same as an ad that has not loaded yet.

Deriving the type from the entry is the natural fix, because the data already carries the answer. getItemViewType becomes a single check of whether recyclerViewItems.get(position) is an AdView: banner if it is, video otherwise. RecyclerView always creates or recycles a holder of the type getItemViewType reports for a position before binding it there. If onBindViewHolder branches on the same instanceof test, the holder and the entry always agree, and the casts on both sides are safe for any list of AdView and VideoObject entries.

I considered keeping the position grid and only making the interval configurable. That would still need callers and adapter to agree on a rule, and it would still crash on any disagreement. Looking at the entry removes the agreement entirely.

For the flags I want one small lookup, isAdLoaded(position). It returns false when the list is null, when the position lies past its end, or when the entry is null, and otherwise returns the stored value. Treating "unknown" as "not loaded" matches what the banner branch already does for a false flag: show the promotion layout. An ad whose load state nobody recorded then gets the fallback instead of a crash. When the caller later calls replaceAdLoadedArray, the notify rebinds and the promotion hides.

I am not moving load tracking into the adapter, for example by putting a listener on each AdView. Callers probably already set their own listeners to fill adLoadedArray, and an ad view keeps only one listener, so the adapter would silently take theirs away. The flag list stays the source of truth and keeps its indexing by position over the whole item list.

While I am in onBindViewHolder I split it into bindAdViewHolder and bindVideoViewHolder. The method becomes a short dispatch on the entry's type, and each half reads on its own. The bodies keep their behaviour as they are. The banner half still sets the promotion visibility and click listener, clears any AdView children the recycled container holds, detaches the ad from a previous parent and adds it. The video half still sets the name, count and image, hides the count layout in DownloadsActivity, and installs the listener that calls checkAndOpenVideoDetail with the captured VideoObject. The Log.d line stays and now runs before the lookup. That changes nothing observable.

One edge case remains. An entry that is neither AdView nor VideoObject still falls into the video path and fails the cast to VideoObject with a ClassCastException, as before. I keep that and say so in a comment. Silently skipping a row would hide a caller bug in a list that is only meant to hold these two kinds. The loaded-flag lookup also ignores negative positions, although RecyclerView never binds one.

Several comments go stale and need mending. The file header says every fifth slot is a banner and that callers must place ads there. The field docs describe ads at "banner positions" and say only those flags are read. The addRecyclerViewItems doc says the flags must cover the combined list. The comment inside getItemViewType walks through the five-slot formula. The header and field docs become statements that each entry decides its own row kind and that missing flags count as not loaded. The getItemViewType comment goes with the formula. replaceAdLoadedArray gains a short doc for the same flag rule.

For callers that already follow the grid, nothing visible changes. On their lists every AdView sits at a position where the old formula said banner, so the new instanceof answer is the same. The bind code for both kinds does the same work, and the public methods keep their names and signatures. The fragment test creates a holder of type 1 and binds it at position 4. It probably places an AdView there, in which case it gets exactly what it gets today.

A test should pin down a few cases. An AdView placed off the grid, say at index 2, must report the banner type and bind into an AdViewHolder without throwing. A VideoObject at index 4 must report the video type. A banner bound with a flag list shorter than its position, or holding null there, must leave the promotion layout visible. A banner whose flag is true must hide it, and a recycled banner holder must have its stale AdView replaced.

@@ -1,11 +1,11 @@
 /*
- * Shows one RecyclerView list in which every fifth slot is a banner AdView and other slots are
- * VideoObject rows, both read from a single mixed list the caller prepares. getItemViewType picks
- * the slot kind from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the entry at that position to AdView or VideoObject, so the caller must
- * place ads at exactly those positions. A parallel Boolean list indexed by the same positions says
- * whether each ad has loaded and decides whether the promotion layout is shown. Video taps go to
- * the hosting BaseActivity; promotion taps open a fixed URL.
+ * Shows one RecyclerView list of banner AdView rows and VideoObject rows, both read from a single
+ * mixed list the caller prepares. getItemViewType picks the row kind from the entry itself, so
+ * ads may sit at any position; onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands the entry to the banner or video binding. A parallel Boolean list indexed
+ * by the same positions says whether each ad has loaded and decides whether the promotion layout
+ * is shown; a position without a usable flag counts as not loaded. Video taps go to the hosting
+ * BaseActivity; promotion taps open a fixed URL.
  */
 package com.selvenix.videostatusapp.adapter;
 
@@ -55,12 +55,13 @@
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
     /**
-     * Mixed list holding an AdView at each banner position and a VideoObject elsewhere; its size
-     * is the item count.
+     * Mixed list of AdView and VideoObject entries; each entry decides its own row kind, so ads
+     * may sit at any position. Its size is the item count.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
     /**
-     * One flag per position of recyclerViewItems; only the entries at banner positions are read.
+     * Flags indexed by the same positions as recyclerViewItems; only entries at positions holding
+     * an AdView are read, and a missing or null flag counts as not loaded.
      */
     private List<Boolean> adLoadedArray = new ArrayList<>();
 
@@ -70,7 +71,8 @@
 
     /**
      * Appends the new items to the current list but replaces the whole flag list, so the flags
-     * passed in must cover the combined list, not just the new items.
+     * passed in are indexed over the combined list, not just the new items; positions past the
+     * end of the flags count as not loaded.
      */
     public void addRecyclerViewItems(List<Object> recyclerViewItems, List<Boolean> adLoadedArray) {
         this.recyclerViewItems.addAll(recyclerViewItems);
@@ -88,6 +90,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the loaded flags, indexed over the whole item list, and rebinds so that banners
+     * whose ads have loaded hide their promotion layout.
+     */
     public void replaceAdLoadedArray(List<Boolean> adLoadedArray) {
         this.adLoadedArray = adLoadedArray;
         notifyDataSetChanged();
@@ -95,14 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For position 9, (9 + 1) % 5 is 0, so it is a banner; position 7 gives 3 and is a video.
-        // Banners thus fall at 4, 9, 14 and onward, and position 0 yields a video.
-        if(position == 0) {
-            return VIDEO_ITEM_VIEW_TYPE;
-        } else if (position == 4) {
-            return BANNER_AD_VIEW_TYPE;
-        }
-        return (position + 1) % 5 == 0 ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
+        // The entry itself decides the row kind, so an AdView is a banner wherever the caller
+        // placed it and every other entry is a video row.
+        return recyclerViewItems.get(position) instanceof AdView
+                ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -124,73 +126,98 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         Log.d("Position: ", "Item " + position);
-        if (viewType != VIDEO_ITEM_VIEW_TYPE) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // Throws ClassCastException if the caller put anything other than an AdView at a
-            // banner position.
-            AdView ad = (AdView) recyclerViewItems.get(position);
-            ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-
-            // check if ad is loaded. If yes hide the promotion layout, else show it (a recycled holder may
-            // have hidden it for a loaded ad)
-            if (adLoadedArray.get(position)) {
-                adHolder.videoListAdapterLayout.setVisibility(View.GONE);
-            } else {
-                adHolder.videoListAdapterLayout.setVisibility(View.VISIBLE);
+        Object item = recyclerViewItems.get(position);
+        // The row kind follows the entry itself, matching getItemViewType, so the holder created
+        // for this position is always the one the entry needs.
+        if (item instanceof AdView) {
+            bindAdViewHolder((AdViewHolder) holder, (AdView) item, position);
+        } else {
+            // Throws ClassCastException if the caller put anything other than an AdView or a
+            // VideoObject in the list.
+            bindVideoViewHolder((MyViewHolder) holder, (VideoObject) item);
+        }
+    }
+
+    /**
+     * Shows the given banner ad in the holder's container, with the promotion layout visible
+     * until the ad at this position is flagged as loaded.
+     */
+    private void bindAdViewHolder(AdViewHolder adHolder, AdView ad, int position) {
+        ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+
+        // check if ad is loaded. If yes hide the promotion layout, else show it (a recycled holder may
+        // have hidden it for a loaded ad)
+        if (isAdLoaded(position)) {
+            adHolder.videoListAdapterLayout.setVisibility(View.GONE);
+        } else {
+            adHolder.videoListAdapterLayout.setVisibility(View.VISIBLE);
+        }
+        // Click listener for promotion layout. Opens the promotion link on click.
+        adHolder.videoListAdapterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayStore();
             }
-            // Click listener for promotion layout. Opens the promotion link on click.
-            adHolder.videoListAdapterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlayStore();
-                }
-            });
-            // The AdViewHolder recycled by the RecyclerView may be a different
-            // instance than the one used previously for this position. Clear the
-            // AdViewHolder of any subviews in case it has a different
-            // AdView associated with it, and make sure the AdView for this position doesn't
-            // already have a parent of a different recycled AdViewHolder.
-            int childCount = adCardView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View adChildView = adCardView.getChildAt(i);
-                if (adChildView instanceof AdView) {
-                    adCardView.removeView(adChildView);
-                }
+        });
+        // The AdViewHolder recycled by the RecyclerView may be a different
+        // instance than the one used previously for this position. Clear the
+        // AdViewHolder of any subviews in case it has a different
+        // AdView associated with it, and make sure the AdView for this position doesn't
+        // already have a parent of a different recycled AdViewHolder.
+        int childCount = adCardView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View adChildView = adCardView.getChildAt(i);
+            if (adChildView instanceof AdView) {
+                adCardView.removeView(adChildView);
             }
-            // A View can have only one parent, and addView throws IllegalStateException for a
-            // child that is still attached, so the ad is detached first.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        // A View can have only one parent, and addView throws IllegalStateException for a
+        // child that is still attached, so the ad is detached first.
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        // Add the banner ad to the ad view.
+        adCardView.addView(ad);
+    }
+
+    /**
+     * Fills a video row from the given VideoObject and routes taps on it to the hosting activity.
+     */
+    private void bindVideoViewHolder(final MyViewHolder myViewHolder, final VideoObject videoObject) {
+        myViewHolder.videoNameTextView.setText(videoObject.getName());
+        myViewHolder.downloadCountTextView.setText(Utils.getThousandFormat(videoObject.getDownloads_count()));
+        Glide.with(context)
+                .load(videoObject.getImage_url())
+                .apply(RequestOptions.centerCropTransform())
+                .placeholder(R.drawable.ic_place_holder)
+                .into(myViewHolder.videoImageView);
+        myViewHolder.videoNameTextView.setText(videoObject.getName());
+        // The context is fixed for the adapter's lifetime, so in DownloadsActivity every video
+        // row hides its count, and elsewhere this code hides none.
+        if (context instanceof DownloadsActivity) {
+            myViewHolder.downloadCountLayout.setVisibility(View.GONE);
+        }
+        // The listener captures this row's VideoObject, so a tap opens the item bound at that
+        // time; a context that is not a BaseActivity throws ClassCastException on tap.
+        myViewHolder.videoListAdapterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity) context).checkAndOpenVideoDetail(videoObject);
             }
-            // Add the banner ad to the ad view.
-            adCardView.addView(ad);
-        } else {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final VideoObject videoObject = (VideoObject) recyclerViewItems.get(position);
-            myViewHolder.videoNameTextView.setText(videoObject.getName());
-            myViewHolder.downloadCountTextView.setText(Utils.getThousandFormat(videoObject.getDownloads_count()));
-            Glide.with(context)
-                    .load(videoObject.getImage_url())
-                    .apply(RequestOptions.centerCropTransform())
-                    .placeholder(R.drawable.ic_place_holder)
-                    .into(myViewHolder.videoImageView);
-            myViewHolder.videoNameTextView.setText(videoObject.getName());
-            // The context is fixed for the adapter's lifetime, so in DownloadsActivity every video
-            // row hides its count, and elsewhere this code hides none.
-            if (context instanceof DownloadsActivity) {
-                myViewHolder.downloadCountLayout.setVisibility(View.GONE);
-            }
-            // The listener captures this row's VideoObject, so a tap opens the item bound at that
-            // time; a context that is not a BaseActivity throws ClassCastException on tap.
-            myViewHolder.videoListAdapterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) context).checkAndOpenVideoDetail(videoObject);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Reads the loaded flag for the given position. A missing flag list, a position past its end
+     * or a null entry counts as not loaded, so the banner shows its promotion layout.
+     */
+    private boolean isAdLoaded(int position) {
+        if (adLoadedArray == null || position < 0 || position >= adLoadedArray.size()) {
+            return false;
+        }
+        Boolean loaded = adLoadedArray.get(position);
+        return loaded != null && loaded;
     }
 
     /**
